The card picker section only looks right with a short title and a few cards. A long title runs underneath the add icon. A long card list uses up all the remaining height, so the gap below it vanishes, and nothing shows that more cards lie out of view. The rounded corners also grow with the section, so on ordinary screens they cut into the header.

The title should stay centred and clear of the icon, and the bottom gap should always remain. A thin line should mark each list edge where cards continue, and the corners should have a fixed 28dp radius.

The section is a `Column` with a fixed share of the height, `fillMaxHeight(0.8f)`, and 16dp of padding. Inside it sit a header `Box`, a `LazyColumn` and a 32dp `Spacer`. Each part is reasonable when the content is small. The faults all appear when the title, the list or the section itself gets larger, so I treat them as one layout problem.

The list is the most serious case. A `Column` measures its unweighted children in order and offers each one whatever height is left. A `LazyColumn` with enough rows takes everything it is offered, and the `Spacer` after it is then measured with a maximum height of zero. Suppose 800dp is available and the header is 30dp tall, which is the icon's size. The section is 640dp, or 608dp inside its padding. A list with 900dp of rows takes 578dp and the `Spacer` gets 0dp, although its comment promises 32dp.

Giving the list `Modifier.weight(1f, fill = false)` fixes this at the cause, because weighted children are measured after the fixed ones. In the same example the header takes 30dp, the two edge lines take 1dp each and the `Spacer` takes its 32dp, which leaves 544dp for the list. I choose `fill = false` because a short list should keep its own height. With 200dp of rows, the gap still follows directly after the list instead of being pushed to the bottom of the section. Bottom `contentPadding` on the list would be an alternative, but that space scrolls with the rows, so it would be missing whenever the list is not at its end.

The title shares a `Box` with the icon, and its only modifier is `align(Alignment.Center)`, so it may use the full width. In a 360dp wide section, the two paddings leave 296dp for the header. A title 280dp wide has 8dp free on each side, so 22dp of it lies under the 30dp icon. I add 38dp of horizontal padding to the title, which is the icon's width plus an 8dp gap. The title then has at most 220dp and wraps to a second line. The padding is equal on both sides, so the title stays centred on the section. A `Row` with a weighted title would centre it in the space beside the icon and shift every short title. I do not limit the number of lines, because an ellipsis would hide text that is readable today.

The corners come from `RoundedCornerShape(28)`. The `Int` overload takes a percentage of the shorter side, not a size in dp. For a section 360dp wide and 640dp tall, that is a radius of about 101dp, which is enough to clip the top outer corner of the icon, 32dp in from the side and 16dp down. On a section whose shorter side is 800dp, the radius becomes 224dp. With `28.dp` the curve ends before it reaches the icon at any size. This is the most visible change for existing screens, so the task names it.

For the hint that more cards exist, I hoist the list state with `rememberLazyListState()` and read `canScrollBackward` and `canScrollForward`. These change only when an edge is reached or left, so the section does not recompose on every scrolled pixel, as it would if I compared scroll offsets during composition. Both properties need a reasonably recent Compose foundation version, which the build has to confirm.

Each line takes up 1dp whether it is drawn or not. If it appeared only when needed, it would shrink the list, and that could change the answer to whether the list scrolls. A list that only just fits could then flicker between the two states. A constant height avoids the loop, at the cost of the list starting 1dp lower and the gap after it another 1dp lower. The line uses `TitleColor` at 20% opacity, so it needs no new theme colour.

An empty or short list reports that it can scroll in neither direction, so both lines stay transparent. The parameters of `CardsSectionContent` do not change, and neither do the callbacks handed to `CardListContent`. The comment at the top of the file needs to mention the scroll area and the lines.

Compose UI tests should cover both content sizes. With many cards, the bottom of the list should sit at least 32dp above the inner bottom edge. Initially only the lower line should be drawn, then both in the middle and only the upper one at the end. With a few cards, neither line should be drawn. A long title's bounds should not intersect the icon's, and its centre should match the header's.

@@ -1,7 +1,9 @@
 /*
  * Lays out a card picker section as a white rounded column capped at 80% of the available height.
- * It holds an uppercase centred title with an add icon at its end, then a lazy list of card rows,
- * then a bottom spacer. The add and selection callbacks are passed through unchanged: the icon and
+ * It holds an uppercase centred title with an add icon at its end, then a lazy list of card rows
+ * that scrolls within the height the other parts leave free, then a bottom spacer. A thin line
+ * marks the top or bottom edge of the list while more rows lie beyond that edge.
+ * The add and selection callbacks are passed through unchanged: the icon and
  * every row share onAddCard, and each row reports its own card through onCardSelected.
  */
 package app.cards
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -41,9 +44,12 @@
     onAddCard: () -> Unit,
     onCardSelected: (SelectedPlace) -> Unit
 ) {
+    // Shared by the list and the lines at its edges.
+    val listState = rememberLazyListState()
+
     Column(
         modifier = Modifier
-            .clip(RoundedCornerShape(28))
+            .clip(RoundedCornerShape(28.dp))
             .background(Color.White)
             .fillMaxHeight(0.8f)
             .padding(16.dp),
@@ -51,7 +57,8 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The Box overlays title and icon, so the title stays centred across the full width while
-        // the icon pins to the end edge.
+        // the icon pins to the end edge. The title keeps the icon's 30dp plus an 8dp gap free on
+        // both sides: a long title wraps before it reaches the icon and is still centred.
         Box(
             modifier = Modifier
                 .padding(horizontal = 16.dp)
@@ -59,7 +66,9 @@
         ) {
             Text(
                 text = title.uppercase(),
-                modifier = Modifier.align(Alignment.Center),
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(horizontal = 38.dp),
                 color = TitleColor,
                 textAlign = TextAlign.Center,
                 style = ThemeDefaults.defaults.titleMedium
@@ -73,16 +82,40 @@
                     .size(30.dp)
             )
         }
+        ScrollEdgeLine(visible = listState.canScrollBackward)
+        // The weight makes the Column measure the list last, so a long list cannot take the height
+        // of the spacer below it. Without fill, a short list still wraps its rows.
         // CardListContent extends LazyListScope, so it can only be called inside this LazyColumn's
         // content lambda.
-        LazyColumn(verticalArrangement = Arrangement.Top) {
+        LazyColumn(
+            modifier = Modifier.weight(1f, fill = false),
+            state = listState,
+            verticalArrangement = Arrangement.Top
+        ) {
             CardListContent(
                 cards = cards,
                 onCardSelected = onCardSelected,
                 onAddCard = onAddCard
             )
         }
+        ScrollEdgeLine(visible = listState.canScrollForward)
         // Leaves 32dp below the list inside the clipped white background.
         Spacer(modifier = Modifier.height(32.dp))
     }
 }
+
+/*
+ * Marks an edge of the list beyond which more rows can be scrolled into view. The line takes up
+ * its height even while it is hidden, so showing it never resizes the list whose scroll range
+ * decides whether it is shown.
+ */
+@Composable
+private fun ScrollEdgeLine(visible: Boolean) {
+    val lineColor = if (visible) TitleColor.copy(alpha = 0.2f) else Color.Transparent
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(lineColor)
+    )
+}
